The conversion from logical to physical materialize copies every node one for one. A materialize that lists no columns and has the same row type as its input still becomes a physical operator, though it does nothing. A column index listed twice is carried into the physical node twice. Such plans do needless work, and equivalent nodes do not compare as identical. Conversion should leave out a materialize that changes nothing and list each column once, in its existing order, wherever the output fields allow it. Signatures of nodes that had repeats may change; all other nodes must convert as today.

The rule's convert method is a straight transcription at the moment. It casts the node to OdpsLogicalMaterialize, swaps the convention in the trait set, asks for the input in the output convention, and builds an OdpsPhysicalMaterialize with the column list and row type exactly as the logical node has them. It never asks whether the node has anything to do, or whether the column list says the same thing twice. Whatever earlier rewriting leaves in the logical plan therefore reaches the physical plan intact.

Two shapes are wasteful. The first is an empty column list combined with a row type equal to the input's. Such a node names nothing to materialize and declares the same output as its child, so it is an extra operator with no effect. The second is a list with a repeated index. Materializing column 1 and then column 1 again yields nothing that the first mention did not already yield.

Repeats also hurt comparison. isIdentical requires the column lists to match element by element, so a node with [1, 1, 2] and a node with [1, 2] over identical inputs are treated as different. getSignature XORs the indexes, and a repeated index cancels itself. For [1, 1, 2] the columns contribute 1^1^2, which is 2, the same as for a node that materializes only column 2. For [1, 2] they contribute 3. The redundant spelling thus separates nodes that mean the same and brings together nodes that do not.

I could repair this inside isIdentical and getSignature by comparing sets of columns. That would make the comparison tolerant but leave the repeated work in the plan, and it would have to settle whether order matters, which the present comparison says it does. Cleaning the list where the physical node is born fixes both, and neither method needs new logic. Order stays significant: I keep the first appearance of each index and never sort, so [2, 1] stays [2, 1] and remains different from [1, 2].

For the empty case, convert can simply return the input requested in the output convention. That is the expression the physical node would have had as its child, so I request it once at the top and use it either as the replacement or as the child. A converter rule may hand the planner any equivalent expression, and an input with the same row type and no column work on top is equivalent. I do not transfer the logical node's other traits onto that input; it keeps its own, which is the honest claim, since a skipped operator cannot supply an ordering or a distribution.

The row type check matters as much as the empty list. If a node lists no columns but declares a different row type, for instance with a renamed field, its parents are planned against that declared type. Returning the input there would hand the planner an expression whose type does not match the one it replaces. So the node is skipped only when the column list is empty and rowType.equals says the two types agree; otherwise it is still built as before.

Removing repeats needs a guard as well. The row type is passed separately from the columns, and I do not want to assume that the length of the list never shapes the output. If the output has as many fields as the input, a second mention of an index has no output field of its own and can go. If the counts differ, a repeat might stand for an extra field, so the list passes through untouched. This is deliberately conservative: it may keep a harmless repeat, but it does not drop one that could carry meaning.

Take an input with three fields, a row type with the same three fields, and columns [1, 1, 2]. Under the present lines the physical node carries [1, 1, 2]. Under the new lines it carries [1, 2], contributes 3 to the signature, and is identical to a node written as [1, 2] over an identical input. With an empty list and equal row types, the present lines build an OdpsPhysicalMaterialize with an empty list; the new lines return the converted input and no such node appears. With [1, 2] to begin with, the list is handed on as the same object, so nothing differs.

The signature change is the one effect that reaches past the plan's shape. It touches only nodes whose list had a repeat that is now dropped. If signatures are kept anywhere between runs, those entries would probably miss once, and that still has to be checked. I leave the formula alone so that every other physical node hashes as it does today.

The surrounding program keeps working with this. RuleCollection refers to the rule by its constant, whose name and type stay. PotConverter maps the OdpsPhysicalMaterialize class to its own converter, and Schemas has an instanceof branch for it; both act on nodes that are present, so a plan with one node fewer should not trouble them. One assumption deserves a check: that an empty list means no columns and is not used somewhere as shorthand for all of them. The plain reading of the list, and the way the signature loops over it, both point to the former.

The comments have to move along with the behaviour. The header says that columns are carried over, which is no longer the full truth, and the remark about a repeated index cancelling itself needs to say when repeats can still occur. copy stays as it is, because it takes the list it is given and should not second-guess its caller.

Tests should pin down five conversions: an empty list with an equal row type yields the input in the output convention; an empty list with a renamed field still yields a physical materialize; [1, 1, 2] with equal field counts yields [1, 2]; [2, 1, 2] yields [2, 1], which proves that order is kept; and a repeat with differing field counts survives. A plain [1, 2] case should confirm that columns, row type and traits are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Defines the physical materialize node in the output convention and the converter rule that
  * produces it. The rule matches Materialize nodes in Convention.NONE and casts them to
- * OdpsLogicalMaterialize. It then rebuilds each one with the convention swapped, its input
- * requested in the same convention, and its columns and row type carried over. isIdentical and
+ * OdpsLogicalMaterialize. A node that lists no columns and has the row type of its input is
+ * replaced by that input, requested in the output convention. Any other node is rebuilt with the
+ * convention swapped, its input requested in the same convention, its row type carried over, and
+ * its columns carried over without repeats where the row type allows it. isIdentical and
  * getSignature compare and hash a node by its materialize columns and its input.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
@@ -11,7 +13,10 @@
 import com.aliyun.odps.lot.cbo.rel.logical.OdpsLogicalMaterialize;
 import com.aliyun.odps.lot.cbo.trait.TraitTransitionInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptCluster;
@@ -42,7 +47,8 @@
 
         OdpsPhysicalMaterialize that = (OdpsPhysicalMaterialize) rel;
         // Column lists must match element by element, in order, and the inputs must match by
-        // OdpsRelOptUtils' rule; this node's own row type is not compared.
+        // OdpsRelOptUtils' rule; this node's own row type is not compared. Because order counts
+        // here, the conversion rule may drop repeated columns but never reorders them.
         return this.getMaterializeColumns().equals(that.getMaterializeColumns()) &&
                 OdpsRelOptUtils.isIdenticalInputs(this.getInput(), that.getInput());
     }
@@ -51,7 +57,8 @@
     public int getSignature(boolean denoise) {
         // The signature XORs the hash of the input row type string with each column index, and
         // denoise is ignored. Since an Integer hashes to its value, columns [1,2] contribute
-        // 1^2=3, and [2,1] gives the same. A repeated index cancels itself, because x^x=0.
+        // 1^2=3, and [2,1] gives the same. A repeated index cancels itself, because x^x=0; the
+        // conversion rule drops repeats, except where the field count differs from the input's.
         int hashCode = 0;
         hashCode ^= this.getInput().getRowType().toString().hashCode();
         for (Integer index : this.getMaterializeColumns()) {
@@ -78,6 +85,10 @@
     }
 
 
+    /**
+     * Converts a logical materialize to the output convention. A materialize that changes nothing
+     * gets no physical node of its own; its converted input takes its place.
+     */
     public static final RelOptRule ODPS_PHYSICAL_MATERIALIZE_RULE =
             new OdpsPhysicalMaterializeRule(Convention.NONE, OdpsPhysicalMaterialize.CONVENTION);
     
@@ -90,17 +101,55 @@
         @Override
         public RelNode convert(RelNode rel) {
             OdpsLogicalMaterialize materialize = (OdpsLogicalMaterialize) rel;
+            List<Integer> columns = materialize.getMaterializeColumns();
+            RelDataType rowType = materialize.getRowType();
+            RelDataType inputRowType = materialize.getInput().getRowType();
+
+            // Either the child of the physical node or, for a no-op, its replacement.
+            RelNode convertedInput = this.convert(materialize.getInput(), getOutTrait());
+            if (isNoOp(columns, inputRowType, rowType)) {
+                return convertedInput;
+            }
+
             // Only the convention trait is replaced; the other traits of the logical node are
             // kept, then simplified.
             RelTraitSet traitSet = materialize.getTraitSet()
                     .replace(getOutTrait())
                     .simplify();
-            RelNode input = materialize.getInput();
             return new OdpsPhysicalMaterialize(rel.getCluster(),
                     traitSet,
-                    this.convert(input, getOutTrait()),
-                    materialize.getMaterializeColumns(),
-                    materialize.getRowType());
+                    convertedInput,
+                    distinctColumns(columns, inputRowType, rowType),
+                    rowType);
+        }
+
+        /**
+         * Tells whether a materialize leaves its input as it is. A node without columns that
+         * declares another row type is not a no-op, because its parents rely on that type.
+         */
+        private static boolean isNoOp(
+                List<Integer> columns,
+                RelDataType inputRowType,
+                RelDataType rowType) {
+            return columns.isEmpty() && rowType.equals(inputRowType);
+        }
+
+        /**
+         * Returns the columns with each index listed once, in order of first appearance. When the
+         * field counts differ, a repeat may stand for a field of its own, so the list is kept.
+         */
+        private static List<Integer> distinctColumns(
+                List<Integer> columns,
+                RelDataType inputRowType,
+                RelDataType rowType) {
+            if (rowType.getFieldCount() != inputRowType.getFieldCount()) {
+                return columns;
+            }
+            Set<Integer> distinct = new LinkedHashSet<>(columns);
+            if (distinct.size() == columns.size()) {
+                return columns;
+            }
+            return new ArrayList<>(distinct);
         }
     }
 }
